Deleting a device from the list removes a row by the index it had when it was swiped. The list can be replaced while the delete request is still running, for example by a list fetch that was already on its way. Then the reply removes whatever row now sits at that index, or it crashes when the index is out of range. Unbinding the last owned device also leaves the empty view hidden and the "bound" flag set.

The reply should remove exactly the device the user confirmed. Only one delete should run at a time. Every successful delete should keep the empty state and the flag in step with the list.

Today a swipe on a row stores `position` in `deletePosition` and then opens the confirm dialog. Each delete reply reads that integer back. The shared-device reply in `deleteDeviceHandler` calls `totalList.remove(deletePosition)` when the body is exactly "{}". The unbind `success` callback calls the same line when `result` is "1". The comment in the handler already states the assumption: the list must not change between the tap and the reply. Nothing enforces that.

The assumption can fail. `deviceListHandler` clears `totalList` and refills it whenever a first-page reply arrives. `onResume` starts such a fetch, the pull gesture starts one after 500 ms, and answering the shared-confirmation dialog calls `onResume` again. Any of these replies can land while an unbind or a shared-device delete is still pending.

Take a list [A, B, C]. The user swipes B, which stores position 1, and confirms. A list reply then arrives as [X, A, B, C]. When the delete succeeds, the current code removes index 1, which is A. The server has deleted B, and the screen now shows B and hides A.

If the list reply is instead [A] and the user had swiped C at position 2, `totalList.remove(2)` throws IndexOutOfBoundsException on the main thread.

There is a second, smaller gap on the same path. The shared-device handler recomputes `emptyView` and the "is_bind_device" flag after every `SUCCESS_DATA` reply. The unbind success path only refreshes the adapter. If the user unbinds the last owned device, the list becomes empty but the empty view stays hidden and the flag still says a device is bound. The file header claims every path keeps these in step, and this path does not.

Another problem follows from the shared `dialog` field. Nothing stops a second swipe while the first request is running. If one slips through, `dialog` is overwritten, and the first reply dismisses the second dialog. The position bookkeeping would then also belong to the wrong request.

My approach is to remember the device, not the index. A `DeviceBean pendingDelete` field replaces `deletePosition`. It is set when the positive button actually starts a request, inside the `SELF_DEVICE` and `SHARE_DEVICE` cases only. That way a cancel or an unknown dtype, which sends nothing, leaves no pending state behind. Every reply path clears it:
- the "{}" and non-"{}" branches,
- `SUCCESS_ERROR` and `FAILED` in `deleteDeviceHandler`,
- both branches of unbind `success`,
- the unbind `error` callback.

The unbind `error` callback keeps its current behaviour of leaving the dialog open. Clearing the field there means the user can still confirm again.

A helper `removePendingDevice` finds the row again. It first looks for the very same object, which covers the usual case where no refresh happened. If that fails, it looks for a bean with the same `getDeviceId()` and `getUserId()`. Both getters return strings; they already go into a `Map<String, String>` for the shared delete. I compare with `==` for the identity pass instead of `indexOf`, because I don't know whether `DeviceBean` overrides `equals`. For the id pass I require a non-null device id so that two beans with missing ids never match. Pairing the device id with the user id should probably keep an owned device and a shared copy of the same device apart. If the device is no longer listed, nothing is removed, which is correct.

I also considered keeping the index and checking that `totalList.get(deletePosition)` is still the same bean before removing it. That fixes the wrong-row case but not the missing-row case, and it still drops the update when the row merely moved. Searching by identity handles all three.

I also considered blocking list refreshes while a delete is pending. That would stall the pull-to-refresh spinner and `onResume`, and it would not help with a reply that was already in flight.

The empty-state block appears twice today, once in `deviceListHandler` and once in `deleteDeviceHandler`. I move it into `updateEmptyState` and call it from both places and from unbind success when `result` is "1". That last call is the intended change in visible behaviour: after the last owned device is unbound, the empty view shows and "is_bind_device" becomes false, just as after the last shared device is removed.

On a shared-device failure the handler still recomputes the state, as it does today. Nothing else in `deviceListHandler` changes. The page logic, `notifyUI` and `onLoad` stay as they are.

For the one-at-a-time rule, `onMenuItemClick` returns early with a short toast when `pendingDelete` is non-null. Since the field is only set once the request is sent, opening and cancelling dialogs stays free. The comment about the swipe position indexing `totalList` directly, unlike `onItemClick`, moves next to the `get` that still uses it.

Comments that mention `deletePosition` need mending: the header paragraph, the field's javadoc, the "{}" branch and the unbind `result` comment. The header now says that confirming records the device and that both replies remove it by identity.

Some edge cases remain. `Integer.valueOf` on the ids can still throw inside the positive button after `pendingDelete` is set. That crashes the app just as it does now, so no stuck state survives it. `dialog.dismiss()` and `notifyUI()` keep their places on every path, so the waitUI/notifyUI pairing is untouched. The public `unBindDevice` signature does not change.

A test should cover a list reply that inserts a row before the pending device: only the confirmed device disappears. It should also cover a reply that drops the pending device: nothing is removed and nothing throws. Finally, it should check that a second swipe while a request runs does not open a new dialog, and that unbinding the only device shows the empty view and stores false for "is_bind_device".

@@ -3,9 +3,11 @@
  * opens a device's details when its row is tapped. onResume runs only while MainActivity reports
  * tab 0; it fetches the device list through DataManager into deviceListHandler and fetches pending
  * share confirmations through JApi, which sharedDialogHandler shows in a SharedDialog. Deleting
- * starts with a swipe that records deletePosition and opens a confirm dialog. An owned device is
- * then unbound through the AC cloud service, and a shared device is removed through DataManager
- * with the reply going to deleteDeviceHandler. Every path keeps totalList, the empty view and the
+ * starts with a swipe that opens a confirm dialog; confirming records the device in pendingDelete
+ * and allows no second delete until a reply arrives. An owned device is then unbound through the
+ * AC cloud service, and a shared device is removed through DataManager with the reply going to
+ * deleteDeviceHandler; both replies remove that device by identity rather than by row position.
+ * Every path keeps totalList, the empty view and the
  * "is_bind_device" flag in step, and pairs each waitUI call with a later notifyUI.
  */
 package com.dalvetia.watercleaners.fragment;
@@ -117,9 +119,12 @@
 	private SwipeMenuItem deleteItem;
 
 	/**
-	 * Index into totalList set when a swipe item is tapped and read back by both delete replies.
-	 */
-	private int deletePosition;
+	 * The device whose delete request is on its way to the server, or null when none is. It is set
+	 * when the confirm dialog's positive button starts a request and cleared by every reply, so
+	 * the replies remove this device from totalList wherever it now sits, even after a refresh,
+	 * and a second swipe cannot start another delete while one is running.
+	 */
+	private DeviceBean pendingDelete;
 	private LinkedList<SharedConfirmList> sharedList = new LinkedList<SharedConfirmList>();
 	SharedDialog sharedDialog;
 
@@ -169,14 +174,18 @@
 			@SuppressLint("ShowToast")
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-				// The swipe position indexes totalList directly, unlike onItemClick, which
-				// subtracts one.
-				deletePosition = position;
-
+				// Only one delete runs at a time: the replies and the shared dialog field belong to
+				// the request that is already in flight.
+				if (pendingDelete != null) {
+					ToastUtil.showToast("正在删除，请稍候");
+					return;
+				}
 
 				switch (index) {
 				// Menu index 0 is the single delete item added by the creator above.
 				case 0:
+					// The swipe position indexes totalList directly, unlike onItemClick, which
+					// subtracts one.
 					DeviceBean deviceBean = totalList.get(position);
 
 					showDeleteDialog(deviceBean);
@@ -216,14 +225,7 @@
 
 					// The stored flag follows the list, so an empty reply records that no device
 					// is bound.
-					if (totalList.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-						UserInfoUtil.putBoolean("is_bind_device", false);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						UserInfoUtil.putBoolean("is_bind_device", true);
-
-					}
+					updateEmptyState();
 
 					//更新adapter
 					adapter.notifyDataSetChanged();
@@ -267,39 +269,34 @@
 
 					String data = (String) msg.obj;
 					if ("{}".equals(data)) {
-						// Only a body of exactly "{}" counts as a successful delete; deletePosition
-						// was recorded when the swipe item was tapped, so the list must not change
-						// between that tap and this reply.
-						totalList.remove(deletePosition);
+						// Only a body of exactly "{}" counts as a successful delete. The device is
+						// looked up again, so a refresh between the tap and this reply cannot make
+						// another row disappear.
+						removePendingDevice();
 						adapter.notifyDataSetChanged();
 						ToastUtil.showToast("删除成功了");
 					} else {
 						ToastUtil.showToast("删除失败");
 					}
+					pendingDelete = null;
 					// The dialog is closed whatever the reply, so the user can confirm again after
 					// a failure.
 					dialog.dismiss();
-					if (totalList.isEmpty()) {
-						//如果没有数据了，那么就说明没有绑定
-						emptyView.setVisibility(View.VISIBLE);
-						UserInfoUtil.putBoolean("is_bind_device", false);
-					} else {
-						//如果有数据的话，也表明绑定了
-						emptyView.setVisibility(View.GONE);
-						UserInfoUtil.putBoolean("is_bind_device", true);
-					}
+					updateEmptyState();
 					notifyUI();
 					break;
 				case DataManager.SUCCESS_ERROR:
 
 					com.dalvetia.watercleaners.data.Error error = (com.dalvetia.watercleaners.data.Error) msg.obj;
 					ToastUtil.showToast(error.getMsg());
+					pendingDelete = null;
 					dialog.dismiss();
 					notifyUI();
 					break;
 
 				case DataManager.FAILED:
 					ToastUtil.showToast(R.string.non_net_work);
+					pendingDelete = null;
 					dialog.dismiss();
 					notifyUI();
 					break;
@@ -329,12 +326,16 @@
 				switch (deviceBean.getDtype()) {
 				case SELF_DEVICE:
 
+					// Recorded only once a request is really sent, so a cancelled dialog leaves
+					// no pending delete behind.
+					pendingDelete = deviceBean;
 					waitUI();
 					// The bean holds both ids as strings, and Integer.valueOf throws
 					// NumberFormatException if either is not a whole number.
 					unBindDevice(deviceBean.getPhysicalDeviceId(), Integer.valueOf(deviceBean.getDeviceId()), Integer.valueOf(deviceBean.getAcdeviceId()));
 					break;
 				case SHARE_DEVICE:
+					pendingDelete = deviceBean;
 					waitUI();
 
 					// The shared-device delete is keyed by the device id together with the owning
@@ -369,6 +370,61 @@
 		Map<String, String> params = null;
 		DataManager.getService().getDeviceList(TAG, params, deviceListHandler);
 
+	}
+
+	/**
+	 * Removes pendingDelete from totalList. A refresh may have replaced the list since the swipe,
+	 * so the row is found again: first as the very same object, then as a bean with the same
+	 * device id and user id. Nothing is removed when the device is no longer listed.
+	 *
+	 * @return true if a row was removed
+	 */
+	private boolean removePendingDevice() {
+		if (pendingDelete == null) {
+			return false;
+		}
+		for (int i = 0; i < totalList.size(); i++) {
+			if (totalList.get(i) == pendingDelete) {
+				totalList.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < totalList.size(); i++) {
+			if (isSameDevice(totalList.get(i), pendingDelete)) {
+				totalList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two beans name the same listed device when their device ids match and they belong to the
+	 * same user; a bean without a device id matches nothing.
+	 */
+	private boolean isSameDevice(DeviceBean a, DeviceBean b) {
+		String deviceId = a.getDeviceId();
+		if (deviceId == null || !deviceId.equals(b.getDeviceId())) {
+			return false;
+		}
+		String userId = a.getUserId();
+		return userId == null ? b.getUserId() == null : userId.equals(b.getUserId());
+	}
+
+	/**
+	 * Shows the empty view and stores "is_bind_device" according to whether totalList holds any
+	 * device.
+	 */
+	private void updateEmptyState() {
+		if (totalList.isEmpty()) {
+			//如果没有数据了，那么就说明没有绑定
+			emptyView.setVisibility(View.VISIBLE);
+			UserInfoUtil.putBoolean("is_bind_device", false);
+		} else {
+			//如果有数据的话，也表明绑定了
+			emptyView.setVisibility(View.GONE);
+			UserInfoUtil.putBoolean("is_bind_device", true);
+		}
 	}
 
 	@Override
@@ -483,6 +539,9 @@
 						ToastUtil.showToast("连接失败");
 						LogTool.d(TAG, "sendToService", "" + e);
 
+						// The dialog stays open, and clearing the pending device lets the user
+						// confirm again.
+						pendingDelete = null;
 						notifyUI();
 					}
 
@@ -493,17 +552,22 @@
 					public void success(ACMsg ret) {
 						// 返回的result为1表示解绑成功，否则提示返回的msg
 						LogTool.d(TAG, "sendToService", "" + ret);
-						// A result of "1" removes the row at deletePosition. Any other result only
-						// shows the server's msg, and the list is left as it was.
+						// A result of "1" removes the device that was being deleted, wherever it now
+						// sits in totalList. Any other result only shows the server's msg, and the
+						// list is left as it was.
 						String result = ret.getString("result");
 						String msg = ret.getString("msg");
 						// 如果删除设备成功了，那么就提示它成功了，如果删除设备失败了，那么就提示它失败了
 						if (result.equals("1")) {
 							ToastUtil.showToast("解绑成功");
-							totalList.remove(deletePosition);
+							removePendingDevice();
+							// Unbinding the last device leaves nothing bound, so the empty view and
+							// the stored flag follow the list here as in the shared-device path.
+							updateEmptyState();
 						} else {
 							ToastUtil.showToast(msg);
 						}
+						pendingDelete = null;
 
 						// The adapter is refreshed and the dialog closed on success and on refusal
 						// alike, but the error callback leaves the dialog open.
